In the cashier's payment list, a coupon the user picks inside a payment method does not stay picked. Any rebind of the row silently swaps the pick back to the default coupon, which is the first one whose limit the pay amount reaches. Toggling the balance option, a change of pay amount, or re-selecting the method all cause a rebind. The screen then shows a different coupon from the one the user chose, and the check-box tap reports that default. A coupon the user picked should survive rebinds for as long as it is still offered and its limit is still met.

Today `onBindViewHolder` always calls `holder.mPayCouponAdapter.setCurrentChoose(0)`. It then walks the row's coupon list and picks the first coupon whose `getLimitAmount()` the `mPayAmount` reaches. The comment above that block already says a rebind replaces a coupon the user tapped earlier with this default. The tap itself only reaches the nested adapter, through the lambda in the `MViewHolder` constructor, and the outer listener. Nothing in the outer adapter records it, so the next bind has nothing to restore.

Rebinds are frequent here. `setPaymentNameAndCode` and `setAppendCouponPayment` both call `notifyItemRangeChanged(0, mList.size())` over every row. The cashier screen calls the first when the user checks a method and the second when the balance option is toggled. Take a row with coupons whose limits are 50 and 20 and a pay amount of 80. The user taps the second coupon and then toggles the balance. The row is rebound, the loop reaches 80 >= 50 first, and the nested list shows the first coupon again. The screen probably still holds the id reported by `onCouponItemClick`, so what is shown and what will be paid can disagree. A later tap on the check box reports the default through `mPayCouponAdapter.getPaymentCouponId()`, not the user's coupon.

The record belongs in the outer adapter, keyed by payment code. The holder is the wrong place because holders are recycled across rows and the record has to outlive them. I add a map from code to the last tapped coupon id. `MViewHolder` is a static class, so it cannot reach adapter fields. I pass the map into its constructor next to the listener, and the coupon lambda stores `mPaymentCode -> paymentCouponId` before it marks the coupon and informs the listener. `mPaymentCode` is set by `setPaymentCode` on every bind before any tap can happen, so the key always matches the row on screen. `HashMap` accepts a null code, so a method without a code cannot crash the tap.

I considered not resetting at all, that is, skipping the default whenever the nested adapter already has a choice. That breaks under recycling: a holder rebound to another method would carry over a coupon id from the wrong row. It would also ignore a change of pay amount, which can make the held coupon unusable. So on bind I check the stored id against the current row. It is kept only if a coupon with that id is still in `getPaymentCouponList()` and `mPayAmount >= getLimitAmount()` for it. Otherwise the existing default loop runs unchanged. The first-fitting choice and the fallback to 0 stay exactly as they are for rows the user has not touched.

With the new lines, the example above keeps the second coupon after the balance toggle, because 80 >= 20 and its id is still in the list. Suppose instead the amount falls to 30 while the user had tapped a coupon with limit 50. The stored id fails the limit check and the default loop picks the limit-20 coupon, which matches today's behaviour. A user who picks a coupon in one method, switches to another, and comes back now finds the earlier pick restored rather than the default.

The map is not cleared in `clearData`. Every lookup is checked against the row's current coupon list, so an id that no longer exists after a reload simply falls through to the default. A coupon that is still offered under the same method stays picked, which is the friendlier result. The null coupon-list case keeps the reset to 0, because the whole lookup sits inside the existing null check.

Beyond the map itself, a few other places need updating. Two imports are needed for `HashMap` and `Map`. The `onCreateViewHolder` call must pass the map, and the holder constructor and coupon lambda must record the tap. The comment above the bind block, which currently says a rebind replaces the user's coupon, has to be rewritten because it will no longer be true. The public methods and the listener interface keep their signatures. The one visible difference for callers is that `onItemClick` now reports the user's coupon where it previously reported the default.

A test should bind a row with limits 50 and 20 at amount 80, simulate a tap on the second coupon, and call `setAppendCouponPayment(true)`. It should then check that the nested adapter still reports the second id. A second case should lower the amount below the tapped coupon's limit through `setPaymentNameAndCode` and check that the choice falls back to the first fitting coupon, or to 0 when none fits.

@@ -28,7 +28,9 @@
 import com.zenronia.module_order.databinding.OrderCashierPaymentItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashierPaymentAdapter extends RecyclerView.Adapter<CashierPaymentAdapter.MViewHolder> {
 
@@ -48,6 +50,11 @@
      * Code of the method that gets the recommendation tag; set by addAllData.
      */
     private String mRecommendPayType;
+    /**
+     * Last coupon id the user tapped for each payment code. Checked against the row's current
+     * coupons and the pay amount on every bind, so stale entries fall back to the default.
+     */
+    private final Map<String, Integer> mUserCouponIds = new HashMap<>();
 
 
     private OnItemPayClickListener mPayClickListener;
@@ -131,7 +138,7 @@
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The listener is passed in at creation, so holders made before setOnItemPayClickListener
         // keep whatever listener was set then. Set it before the list is first shown.
-        return new MViewHolder(OrderCashierPaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),mPayClickListener);
+        return new MViewHolder(OrderCashierPaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),mPayClickListener,mUserCouponIds);
     }
 
     @Override
@@ -158,13 +165,25 @@
         holder.mBinding.ivSelect.setChecked(paymentSelectStatus);
         // Only the selected row shows its coupon list.
         holder.mBinding.paymentItemCouponList.setVisibility(paymentSelectStatus?View.VISIBLE:View.GONE);
-        // Resets the choice to 0, then picks the first coupon in list order whose limit the pay
-        // amount reaches. With amount 80 and limits 100, 50, 20, the second coupon is chosen; if
-        // none fits, the choice stays 0. Because this runs on every bind, a rebind replaces a
-        // coupon the user tapped earlier with this default.
+        // Keeps the coupon the user last tapped for this method while it is still in the row's
+        // list and the pay amount still reaches its limit, so a rebind does not undo the pick.
+        // Otherwise the choice is reset to 0 and the first coupon in list order whose limit the pay
+        // amount reaches is picked. With amount 80 and limits 100, 50, 20, the second coupon is
+        // chosen; if none fits, the choice stays 0.
         holder.mPayCouponAdapter.setCurrentChoose(0);
         if (mBean.getPaymentCouponList()!=null){
-            for (int i = 0; i < mBean.getPaymentCouponList().size(); i++) {
+            Integer userCouponId = mUserCouponIds.get(mBean.getPaymentCode());
+            boolean userCouponKept = false;
+            if (userCouponId != null) {
+                for (CashierPaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean mCouponBean : mBean.getPaymentCouponList()) {
+                    if (userCouponId.equals(mCouponBean.getPaymentCouponId())&&mPayAmount>=mCouponBean.getLimitAmount()){
+                        holder.mPayCouponAdapter.setCurrentChoose(userCouponId);
+                        userCouponKept = true;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; !userCouponKept && i < mBean.getPaymentCouponList().size(); i++) {
                 if (mPayAmount>=mBean.getPaymentCouponList().get(i).getLimitAmount()){
                     holder.mPayCouponAdapter.setCurrentChoose(mBean.getPaymentCouponList().get(i).getPaymentCouponId());
                     break;
@@ -210,7 +229,7 @@
             mPaymentCode = paymentCode;
         }
 
-        public MViewHolder(OrderCashierPaymentItemBinding binding,OnItemPayClickListener onItemClickListener) {
+        public MViewHolder(OrderCashierPaymentItemBinding binding,OnItemPayClickListener onItemClickListener,Map<String, Integer> userCouponIds) {
             super(binding.getRoot());
             mBinding = binding;
             // Each holder owns its nested adapter and layout manager, created once and refilled in
@@ -218,8 +237,10 @@
             binding.paymentItemCouponList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             mPayCouponAdapter = new CashierPaymentItemAdapter();
             binding.paymentItemCouponList.setAdapter(mPayCouponAdapter);
-            // A coupon tap marks it in this row's nested list before the outer listener is told.
+            // A coupon tap is remembered for the bound method and marked in this row's nested list
+            // before the outer listener is told.
             mPayCouponAdapter.setOnItemClickListener(paymentCouponId -> {
+                userCouponIds.put(mPaymentCode, paymentCouponId);
                 mPayCouponAdapter.setCurrentChoose(paymentCouponId);
                 if (onItemClickListener != null) {
                     onItemClickListener.onCouponItemClick(paymentCouponId);
